The date picker opened from the date text goes stale. It is built on the first tap, seeded with the day selected at that moment, and then reused for every later tap. After the user picks another day on the calendar, presses the today button, or confirms a pick, the picker still opens on that first day instead of the day the header shows.

Each tap should open the picker on the calendar's current selection. A picker whose day still matches the selection should keep being reused as it is. When the picker has to be rebuilt, it starts on the month tab again, as it did on its first opening.

Today the `R.id.extra_click` case builds a `DatePicker` only when `datePicker` is null. It reads `calendarView.delegate.selectedCalendar` once, turns it into `selectedDate`, and hands that to the picker through `options.d`. Every later tap skips the block and calls `datePicker.e()` on the old object. The picker therefore keeps the day it was built with, and the comment only promises that it keeps its tab.

The selection moves in several ways while that picker sits in the field. A tap on a calendar day moves it, and `onCalendarSelect` rewrites the header text on `extra_click` each time. `tv_current_day` calls `scrollToCurrent`. A confirmed pick probably moves the calendar through `CalendarDateSelectListener` as well, since that listener works on `fragment.calendarView`.

Take a concrete case. The first tap happens with 2024-03-05 selected, so the picker opens on 5 March. The user then taps 20 March, and the header reads "2024年3月20日". On the next tap the wheels still open on 5 March, because `options.d` was fixed when the picker was built. Pressing today before that tap gives the same result: the header shows today's date while the picker shows the old day.

I cannot simply push the new date into the existing picker. Nothing in this class sets the date on a built `c_2`. Its only members used here are the constructor, `confirm`, `e()` and, from elsewhere, `dismiss`. Changing `options.d` after construction would also depend on the base class reading it again at show time, and I have no grounds for that. Rebuilding the picker is the one path that uses only calls this file already makes.

Rebuilding on every tap would be the bluntest fix, but it would throw away the reuse that the comment deliberately promises. So I keep a picker as long as it still opens on the selected day. To know that, `DatePicker` records the year, month and day it was built for in three fields, `openedYear`, `openedMonth` and `openedDay`. It also gets a small check, `opensOn(CalendarDate)`, which compares those three values with a `CalendarDate`. The tap handler reads the selection once and builds a new picker when the field is null or `opensOn` is false. In every other case it reuses the existing one, then shows it with `e()` as before.

The construction itself moves unchanged into a private `createDatePicker(CalendarDate)` method. The options stay the same: the range from January 1 of `minYear` to December 31 of `maxYear`, the same layout, the same listener objects built with `this`, and the same colours and sizes. The method fills in the three opened fields before returning the picker. Keeping the options in one place means the first build and any rebuild cannot drift apart.

The tab is the visible cost. A rebuilt `DatePicker` starts with `weekMode` false, exactly like the first one, so confirming it shows month pages until a tab is switched. I considered carrying the old `weekMode` into the new picker. However, its tab view is probably set up fresh by `CalendarViewInitializer`, and that would likely show the default tab. Confirm would then act on a mode the user cannot see. Starting clean keeps the flag and the visible tab consistent, so the task states the reset openly. While the selection does not move, the same picker is shown again, so its tab survives just as it does now.

Some edge cases need care. After a confirm in week mode, the selection becomes the picked day, which differs from the day the picker opened on. The next tap therefore rebuilds, opens on the picked day and returns to the month tab. The date is right in that case, and it matches the rule above. If the user picks a day and then taps back to the original day, `opensOn` is true again and the old picker is reused, which is correct because it opens on that day. `CalendarCloseListener` and `CalendarOffTabListener` always go through `fragment.datePicker`. They reach whichever picker is current, because the picker is only replaced while no dialog is open. The opened fields are public ints next to the already public `weekMode`, which keeps the class's style, and the existing constructor is left as it is.

The comments also need updating. The field comment changes from "null until the first tap" to describe the rebuild as well. The comment at the tap handler now states the reuse rule and the tab reset in place of the unconditional "built once and reused".

A test should select one day, open the picker, select another day, and open the picker again. It should then assert that a new picker exists and that its opened fields equal the second day. A second test should open the picker twice without changing the selection and assert that the same instance comes back with its `weekMode` kept.

@@ -44,7 +44,8 @@
     public FrameLayout flBannerAd;
     public ImageView mIvCloseBanner;
     /**
-     * Null until the first tap on the date text.
+     * Null until the first tap on the date text; replaced on a later tap when the calendar's
+     * selection has moved away from the day it opened on.
      */
     public DatePicker datePicker;
 
@@ -57,9 +58,22 @@
          * False until setWeekMode is called, so confirm shows month pages by default.
          */
         public boolean weekMode;
+        /**
+         * The calendar day the picker opens on; month runs from 1 like CalendarDate.
+         */
+        public int openedYear;
+        public int openedMonth;
+        public int openedDay;
 
         public DatePicker(e.d.a.b.a options) {
             super(options);
+        }
+
+        /**
+         * True while the picker still opens on the given day, so it can be shown again as is.
+         */
+        public boolean opensOn(CalendarDate calendar) {
+            return openedYear == calendar.year && openedMonth == calendar.month && openedDay == calendar.day;
         }
 
         public void setWeekMode(boolean weekMode) {
@@ -107,6 +121,38 @@
         lnHoliday.setVisibility(calendar.festival.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds a picker opened on the given day, with weekMode false, and records that day in it.
+     */
+    private DatePicker createDatePicker(CalendarDate selected) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(selected.year, selected.month - 1, selected.day);
+        Calendar startDate = Calendar.getInstance();
+        // The picker range runs from January 1 of the calendar's first year to December 31 of
+        // its last; month 0 is January and 11 is December.
+        startDate.set(calendarView.delegate.minYear, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(calendarView.delegate.maxYear, 11, 31);
+        e.d.a.b.a options = new e.d.a.b.a(2);
+        options.i = requireContext();
+        options.a = new CalendarDateSelectListener(this);
+        options.d = selectedDate;
+        options.e = startDate;
+        options.f = endDate;
+        options.j = 20;
+        options.g = R.layout.view_date_picker_common;
+        options.b_3 = new CalendarViewInitializer(this);
+        options.c = new boolean[]{true, true, true, false, false, false};
+        options.q = false;
+        options.m = getResources().getColor(R.color.c_F0F0F0);
+        options.o = 3.0f;
+        DatePicker picker = new DatePicker(options);
+        picker.openedYear = selected.year;
+        picker.openedMonth = selected.month;
+        picker.openedDay = selected.day;
+        return picker;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_current_day: {
@@ -115,31 +161,11 @@
                 break;
             }
             case R.id.extra_click: {
-                // The picker is built once and reused on later taps, keeping its tab.
-                if (datePicker == null) {
-                    CalendarDate selected = calendarView.delegate.selectedCalendar;
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(selected.year, selected.month - 1, selected.day);
-                    Calendar startDate = Calendar.getInstance();
-                    // The picker range runs from January 1 of the calendar's first year to
-                    // December 31 of its last; month 0 is January and 11 is December.
-                    startDate.set(calendarView.delegate.minYear, 0, 1);
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(calendarView.delegate.maxYear, 11, 31);
-                    e.d.a.b.a options = new e.d.a.b.a(2);
-                    options.i = requireContext();
-                    options.a = new CalendarDateSelectListener(this);
-                    options.d = selectedDate;
-                    options.e = startDate;
-                    options.f = endDate;
-                    options.j = 20;
-                    options.g = R.layout.view_date_picker_common;
-                    options.b_3 = new CalendarViewInitializer(this);
-                    options.c = new boolean[]{true, true, true, false, false, false};
-                    options.q = false;
-                    options.m = getResources().getColor(R.color.c_F0F0F0);
-                    options.o = 3.0f;
-                    datePicker = new DatePicker(options);
+                // The picker is reused, keeping its tab, while it opens on the selected day; once
+                // the selection has moved it is rebuilt on the new day, back on the month tab.
+                CalendarDate selected = calendarView.delegate.selectedCalendar;
+                if (datePicker == null || !datePicker.opensOn(selected)) {
+                    datePicker = createDatePicker(selected);
                 }
                 datePicker.e();
                 break;
